The team screen tests only ever drive members whose timers they started themselves, in one long test that mixes the timer member and the attendance member. Nothing checks a timer or clock-in that is already running when the screen opens and is then paused or stopped from it. Nothing checks that the selected filter tab stays correct after a member's state changes, or which project the server stores. Nothing checks that members who were not touched stay untouched. The coverage should be split into focused cases and widened to these situations, since team leads mostly act on work already in progress.

The first test, startsPausesResumesAndStopsAMembersTimerAndClocksAMemberInAndOut, covers two members of different kinds in one body. It runs Mia's timer from nothing through start, pause, resume and stop. Then, in the same method, it clocks Ada in and out. If anything in Mia's part times out, Ada's part never runs. Because both share one screen instance, a failure in the attendance part can also be masked by state left over from the timer part. I want to split it into a timer test and an attendance test, each starting from a fresh start().

Each part only checks the member it taps. Nothing checks that tapping Mia's buttons leaves Max alone. Nothing checks that clocking Ada in stores a clock-in rather than a timer, even though the comment says so. Today state("ada@example.com") is never read. In the new attendance test I assert it stays -1 after the clock-in. I also assert that the single record has no dateEnd before the stop, and that there is still exactly one record afterwards. That makes the existing dateEnd check meaningful: the dateEnd could no longer come from a second, already closed record. In the timer test I finish by asserting that Max's state is still -1 and that his dot is still red.

The bigger gap is that every start comes from this screen. The filter test already shows how to seed the stub store: saveTimer with a state, and save of an SLClockInOut without a dateEnd. But it only reads the colours and never taps anything afterwards. A lead opening the screen usually finds timers that members started on their own devices. So I add a test that seeds Mia with state 1, opens the screen, and checks two things: her dot is green and her row shows "Globex, Warehouse". Then it pauses to 2, resumes to 1 and stops to 0 through the same expect helper. Since her timer is already running, the start button should pause it without opening the selector. If it opened the selector, the wait for state 2 would never be met.

The attendance counterpart seeds a clock-in for Ada and checks that she starts green. Then it taps stop and waits for red. It asserts that there is still one record and that it now has a dateEnd. The "still one record" assertion pins down that the stop closes the existing clock-in instead of adding a closed one beside it. This relies on clockInOuts reading the same collection that save("ada@example.com", "SLClockInOut", …) writes to. That is probably so, because the filter test already gets Ada green from exactly that seed.

Seeding the same timer shape in three tests would repeat the long StubServer.obj call with the hour-ago start. So I pull it into seedTimer(username, state) and seedClockIn(username), both built on a small hourAgo() that still uses Store.utc(System.currentTimeMillis() - 3600000). The filter test then uses these helpers. Its seeds stay the same: Mia 1, Max 2, and Ada's open clock-in with pause 0. Its comment about starts an hour ago stays true. The Store import is still used by hourAgo.

The filter tabs have a gap of their own. The current test clicks each tab on a static list. The list reloads after every change, as the expect helper's comment says. Whether the chosen tab is applied again after that reload is not checked anywhere. I add a test that seeds Mia working, chooses the active tab and sees only "[Mia Member]". Then it pauses her from that tab. It waits for the server state 2 and then for the filtered names to become empty. Finally it chooses the break tab and expects "[Mia Member]" with a yellow dot. Waiting on the server first mirrors the order used by expect. If the reload dropped the filter, the list would fall back to all four members, and the wait for an empty list would never succeed.

For the multiselect test, the current assertions stop at state values. Mia and Max get 1, and Lena gets -1. Ada was not chosen either, yet she is never checked. The project chosen in the selector is also never confirmed on the server; it only surfaces later, through Mia's device sync. I add a projectName(username) helper that reads "projectName" from the stored timer. The seeded timers use that key, and the device sync brings back "Warehouse", so the key is probably present on timers the app uploads too. With it I assert "Warehouse" for both chosen members and -1 for Ada. The helper deliberately assumes a timer exists. It is only called after a start, and a missing timer should fail loudly there rather than read as some default.

The comment in state() says the lead gets -1 in the multiselect test. That stops being complete: Ada gets -1 there and in the attendance test, and Max gets -1 in the timer test. I reword it to cover members who were not chosen, members who were not touched, and members who only clock in.

The list of all four names appears in the first test, and I want it again when the filter test returns to the all tab. So I lift it into a constant ALL. On the all tab, the current assertEquals(4, names(team).size()) only counts. Replacing it with the full ordered list is strictly stronger: four items are still required, and now they must be the original members in the original order. names reads filteredList up to getItemCount, so the comparison follows what the adapter shows. On the break tab I also read Max's dot, which should be yellow. This checks that a filtered row binds the same state as the unfiltered one.

Some concrete values. Under the present lines, after the first test's stop, nothing reads state("max@example.com"). Under the new lines it must be -1, and dot(team, "Max Member") must be "red". In the new seeded timer test, the store starts with Mia at state 1. After one tap on clock_start_pause_image_view, state("mia@example.com") must become 2 and her dot "yellow". projectName("mia@example.com") must still be "Warehouse", because a pause must not clear the project. In the filter-follow test, names(team) goes from "[Mia Member]" on the active tab to "[]" after the pause. After the break tab is clicked it is "[Mia Member]" again.

Edge cases I keep in mind. dot already maps unknown drawables to "?", so a wait for a colour cannot match early; I rely on that in every new colour wait. names on an empty filtered list simply returns an empty list, and toString gives "[]", so isEmpty is a safe wait condition. start() waits for at least one item before any tab is touched, which still holds because the all tab is active at first. The seeded tests run after setUp has saved Globex/Warehouse and set ClientProject mode. None of them opens the selector, so that setup is harmless there.

The class comment at the top lists what the file drives. I extend it to mention timers and clock-ins that began elsewhere and a filter tab that follows a changed state, so it stays accurate. Every existing check stays in place or gets stricter. The first test loses its attendance half only because that half moves, complete and with more assertions, into its own test. No helper used by other files changes: only private helpers and a private constant are added, and the onlyTeamLeadsAndAdminsHaveTheTeamItem test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the team screen for a signed-in team lead against a stub server. It starts, pauses,
  * resumes and stops a member's timer, clocks an attendance member in and out, and starts timers
- * for two members through the multiselect screen. It also checks the filter tabs and that only
- * leads see the Team menu entry. Helpers find a member's row by its shown name, tap its buttons
+ * for two members through the multiselect screen. It also pauses and stops timers and clock-ins
+ * that began on a member's own device, checks the filter tabs, also after a state changes under a
+ * chosen tab, and that only leads see the Team menu entry. Helpers find a member's row by its
+ * shown name, tap its buttons
  * and read its status dot, while state reads the member's timer straight from the stub store. Each
  * change is awaited with idleUntil, first on the server and then in the reloaded list.
  */
@@ -51,6 +53,9 @@
 
     private StubServer server;
 
+    /** Every member in the order the server lists them, as names(team) prints it. */
+    private static final String ALL = "[Lena Lead, Mia Member, Max Member, Ada Attendance]";
+
     /**
      * Each test gets one saved client with one project and ClientProject selection mode, so
      * starting a timer asks for that client and then that project.
@@ -95,9 +100,28 @@
 
     private int state(String username) {
         JsonObject timer = server.store().timer(username);
-        // A user with no timer in the store gives -1. The lead gets this in the multiselect test
-        // because the lead was not chosen.
+        // A user with no timer in the store gives -1: members who were not chosen in the
+        // multiselect test, members who were not touched, and members who only clock in.
         return timer == null ? -1 : timer.get("state").getAsInt();
+    }
+
+    /** The project name the server holds on a member's timer, which must exist. */
+    private String projectName(String username) {
+        return server.store().timer(username).get("projectName").getAsString();
+    }
+
+    /** Seeds a timer for a member in the given state, started an hour ago on Globex, Warehouse. */
+    private void seedTimer(String username, int state) {
+        server.store().saveTimer(username, StubServer.obj("clientName", "Globex", "projectName", "Warehouse", "startDate", hourAgo(), "state", state));
+    }
+
+    /** Seeds a clock-in without a dateEnd for an attendance member, started an hour ago. */
+    private void seedClockIn(String username) {
+        server.store().save(username, "SLClockInOut", StubServer.obj("dateStart", hourAgo(), "pause", 0));
+    }
+
+    private static String hourAgo() {
+        return Store.utc(System.currentTimeMillis() - 3600000);
     }
 
     /** Waits for the server state, then for the reloaded list to show the member in that colour. */
@@ -109,11 +133,12 @@
     }
 
     @Test
-    public void startsPausesResumesAndStopsAMembersTimerAndClocksAMemberInAndOut() {
-        TeamActivity team = start();
-        assertEquals("[Lena Lead, Mia Member, Max Member, Ada Attendance]", names(team).toString());
+    public void startsPausesResumesAndStopsAMembersTimer() {
+        TeamActivity team = start();
+        assertEquals(ALL, names(team).toString());
         // A member with nothing running starts red.
         assertEquals("red", dot(team, "Mia Member"));
+        assertEquals("red", dot(team, "Max Member"));
 
         // Without a running timer the start button opens the selector, and the chosen client and
         // project reach the server as state 1, shown green.
@@ -121,6 +146,7 @@
         select(team, "Globex", "Warehouse");
         expect(team, "mia@example.com", 1, "Mia Member", "green");
         assertTrue(texts(row(list(team), "Mia Member")).contains("Globex, Warehouse"));
+        assertEquals("Warehouse", projectName("mia@example.com"));
 
         // The same button toggles: a working timer pauses to state 2 (yellow), and a paused one
         // resumes to state 1.
@@ -132,15 +158,58 @@
         tap(team, "Mia Member", R.id.clock_stop_image_view);
         expect(team, "mia@example.com", 0, "Mia Member", "red");
         assertTrue(!texts(row(list(team), "Mia Member")).contains("Globex, Warehouse"));
-
-        // an attendance member is clocked in and out
+        // Nobody else was touched along the way.
+        assertEquals(-1, state("max@example.com"));
+        assertEquals("red", dot(team, "Max Member"));
+    }
+
+    @Test
+    public void clocksAnAttendanceMemberInAndOut() {
+        TeamActivity team = start();
+        assertEquals("red", dot(team, "Ada Attendance"));
+
         tap(team, "Ada Attendance", R.id.clock_start_pause_image_view);
         idleUntil(() -> "green".equals(dot(team, "Ada Attendance")));
         // For this member the tap records a clock-in on the server rather than a timer. Exactly
-        // one record exists, and the later stop gives it a dateEnd.
+        // one record exists, it has no dateEnd yet, and the later stop gives it one.
         assertEquals(1, server.store().clockInOuts("ada@example.com").size());
+        assertFalse(server.store().clockInOuts("ada@example.com").get(0).has("dateEnd"));
+        assertEquals(-1, state("ada@example.com"));
         tap(team, "Ada Attendance", R.id.clock_stop_image_view);
         idleUntil(() -> "red".equals(dot(team, "Ada Attendance")));
+        assertEquals(1, server.store().clockInOuts("ada@example.com").size());
+        assertTrue(server.store().clockInOuts("ada@example.com").get(0).has("dateEnd"));
+    }
+
+    @Test
+    public void pausesResumesAndStopsATimerStartedOnTheMembersDevice() {
+        // Mia's timer was started on her own device, so the team screen finds it running and
+        // the start button pauses it without opening the selector.
+        seedTimer("mia@example.com", 1);
+        TeamActivity team = start();
+        assertEquals("green", dot(team, "Mia Member"));
+        assertTrue(texts(row(list(team), "Mia Member")).contains("Globex, Warehouse"));
+
+        tap(team, "Mia Member", R.id.clock_start_pause_image_view);
+        expect(team, "mia@example.com", 2, "Mia Member", "yellow");
+        // Pausing keeps the project the member chose.
+        assertEquals("Warehouse", projectName("mia@example.com"));
+        tap(team, "Mia Member", R.id.clock_start_pause_image_view);
+        expect(team, "mia@example.com", 1, "Mia Member", "green");
+        tap(team, "Mia Member", R.id.clock_stop_image_view);
+        expect(team, "mia@example.com", 0, "Mia Member", "red");
+    }
+
+    @Test
+    public void clocksOutAnAttendanceMemberWhoClockedInElsewhere() {
+        seedClockIn("ada@example.com");
+        TeamActivity team = start();
+        assertEquals("green", dot(team, "Ada Attendance"));
+
+        tap(team, "Ada Attendance", R.id.clock_stop_image_view);
+        idleUntil(() -> "red".equals(dot(team, "Ada Attendance")));
+        // The stop closes the existing record instead of adding a second one.
+        assertEquals(1, server.store().clockInOuts("ada@example.com").size());
         assertTrue(server.store().clockInOuts("ada@example.com").get(0).has("dateEnd"));
     }
 
@@ -166,6 +235,10 @@
         assertEquals(1, state("mia@example.com"));
         assertEquals(1, state("max@example.com"));
         assertEquals(-1, state("lena@example.com"));
+        // Ada was not chosen either, and both chosen timers carry the selected project.
+        assertEquals(-1, state("ada@example.com"));
+        assertEquals("Warehouse", projectName("mia@example.com"));
+        assertEquals("Warehouse", projectName("max@example.com"));
 
         // on Mia's own device the next sync brings the running timer
         AdminTestSupport.signedIn(server, "mia@example.com", "mia-pass");
@@ -180,13 +253,12 @@
     @Test
     public void filterTabsAndTheStateShownPerMember() {
         // Mia works, Max pauses, Ada is clocked in, Lena has nothing running
-        String hourAgo = Store.utc(System.currentTimeMillis() - 3600000);
         // The store is seeded before the screen opens, with every start an hour ago. State 1 shows
         // green, state 2 shows yellow, and the clock-in without a dateEnd shows the attendance
         // member green.
-        server.store().saveTimer("mia@example.com", StubServer.obj("clientName", "Globex", "projectName", "Warehouse", "startDate", hourAgo, "state", 1));
-        server.store().saveTimer("max@example.com", StubServer.obj("clientName", "Globex", "projectName", "Warehouse", "startDate", hourAgo, "state", 2));
-        server.store().save("ada@example.com", "SLClockInOut", StubServer.obj("dateStart", hourAgo, "pause", 0));
+        seedTimer("mia@example.com", 1);
+        seedTimer("max@example.com", 2);
+        seedClockIn("ada@example.com");
         TeamActivity team = start();
         assertEquals("[green, yellow, green, red]", Arrays.asList(dot(team, "Mia Member"), dot(team, "Max Member"),
                 dot(team, "Ada Attendance"), dot(team, "Lena Lead")).toString());
@@ -197,10 +269,28 @@
         assertEquals("[Mia Member, Ada Attendance]", names(team).toString());
         team.findViewById(R.id.filter_team_break).performClick();
         assertEquals("[Max Member]", names(team).toString());
+        assertEquals("yellow", dot(team, "Max Member"));
         team.findViewById(R.id.filter_team_inactive).performClick();
         assertEquals("[Lena Lead]", names(team).toString());
         team.findViewById(R.id.filter_team_all).performClick();
-        assertEquals(4, names(team).size());
+        assertEquals(ALL, names(team).toString());
+    }
+
+    @Test
+    public void theChosenFilterTabFollowsAChangedState() {
+        seedTimer("mia@example.com", 1);
+        TeamActivity team = start();
+        team.findViewById(R.id.filter_team_active).performClick();
+        assertEquals("[Mia Member]", names(team).toString());
+
+        // Pausing Mia under the active tab moves her out of it once the list reloads, and the
+        // break tab then shows her.
+        tap(team, "Mia Member", R.id.clock_start_pause_image_view);
+        idleUntil(() -> state("mia@example.com") == 2);
+        idleUntil(() -> names(team).isEmpty());
+        team.findViewById(R.id.filter_team_break).performClick();
+        assertEquals("[Mia Member]", names(team).toString());
+        assertEquals("yellow", dot(team, "Mia Member"));
     }
 
     @Test
